The widget picker's previews draw the widgets' own content, but they are regenerated only when the oshis or events change. After midnight, or after a move to another time zone, the picker can therefore keep showing day counts for the wrong day. A change of the system language is not noticed at all, so placed widgets and previews both keep their old texts. Placed widgets of every kind should follow a language change, and the previews should follow changes of day and language. A clock correction within the same day should not regenerate previews, because Android limits how often an app may do that.

WidgetPreviews.update is the only function in this object that regenerates the picker's previews. It returns early below SDK 35, and otherwise it calls setWidgetPreviews for five receivers: photo, days, countdown, clock and news. Its comment says that the previews draw the widgets' own content, and that the oshis parameter only marks that the oshis changed. WidgetUpdater calls it with the current oshis. Nothing in it reacts to the calendar or to the language.

WidgetDataReceiver covers the other half, which is the widgets already placed on the home screen. Its filter takes ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and onReceive redraws the days, countdown, clock and news widgets. It stops after NewsRoute().updateAll(appContext) and never touches the previews. So at midnight a placed countdown moves on by one day, while its preview in the picker stays at yesterday's number.

The language gap has a different cause. ACTION_LOCALE_CHANGED is not in the filter, so the receiver is never called when the user switches the system language. Any text that a widget composes from resources then stays in the previous language until something else redraws it. The photo widget is affected for longest, because the receiver leaves it out altogether. That omission is right for a change of day, but it is wrong for a change of language.

The receiver is the natural place for both triggers, since it already listens for system changes and already has a scope in which to run suspend functions. I could have the receiver call WidgetPreviews.update on a new day instead, but that function wants an oshi list which it does not use for drawing. The receiver would then have to fetch or invent a list merely to satisfy the signature. I prefer to keep update exactly as its caller uses it, and to give WidgetPreviews two further entry points that need only a context.

Those entry points are redrawAll and redrawDated. The first regenerates all five previews and suits a language change, and update delegates to it as well. The second handles only the four widgets that the receiver already treats as depending on the date. The photo preview has no reason to be drawn again at midnight. Both lists live in WidgetPreviews, and the full one is the photo receiver followed by the dated ones, so update still visits the receivers in the order it uses now.

The cost of regenerating needs care. Android limits how often an app may set its widget previews, and ACTION_TIME_CHANGED can arrive for a small clock correction. If every such broadcast regenerated four previews, the allowance could be used up before a change that matters. I therefore remember the day of the last successful pass in drawnOn, and redrawDated returns when LocalDate.now() equals it. A process that has not drawn any previews yet has null there, so its first broadcast does draw them.

Suppose the previews are drawn on 10 March and midnight passes without any change to the oshis or events. Under the present code the date broadcast redraws the four dated widgets, and the previews still show the content of 10 March. Under the new code drawnOn is 10 March and LocalDate.now() gives 11 March, so the days, countdown, clock and news previews are regenerated and drawnOn becomes 11 March. If the clock is then corrected by two minutes in the afternoon of 11 March, the two dates are equal and no preview is set. The placed widgets are still redrawn, as they are today.

Now suppose the user switches the system language on that same afternoon. Today no broadcast reaches the receiver, so nothing is redrawn. With the new action in the filter, onReceive redraws the four dated widgets, then the photo widget, and then calls redrawAll. That call deliberately ignores drawnOn, because the day is unchanged while every text may differ. All five previews are regenerated.

The moment at which the day is read also matters. I read it before the loop and store it only after the last setWidgetPreviews call. If midnight falls during the loop, drawnOn holds the earlier day, and the next broadcast regenerates the previews instead of assuming that they are fresh. If a call throws, drawnOn keeps its old value for the same reason. The field is volatile because update and the receiver may run on different threads. Two overlapping passes could at worst do the same work twice.

Below SDK 35 the previews stay as they are, because there is nothing to set there. redrawDated checks the version before it touches LocalDate, and the shared private function checks it again directly ahead of setWidgetPreviews. In onReceive the preview work comes last, so the widgets the user can already see are never held up by it. The result of setWidgetPreviews is ignored, as it is today. A pass refused by the limit therefore counts as drawn, and those previews wait for the next day, language change or oshi change.

The receiver is registered at runtime, so it hears a language change only while the process is alive, which is the same limit that applies to the date actions now. After a restart WidgetUpdater probably brings the previews up to date through update. It is still worth checking on a device that the application context already carries the new configuration when the broadcast arrives. The receiver's comment has to change too, because it speaks only of date-based widgets.

A test should pin down which previews each action regenerates. A language change should give all five, a new day should give the four dated ones, and a clock change within the same day should give none. It should also confirm that update still regenerates all five when it is called twice on one day, and that the photo widget is redrawn for ACTION_LOCALE_CHANGED only.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.launch
 import android.os.Build
 import androidx.glance.appwidget.GlanceAppWidgetManager
+import androidx.glance.appwidget.GlanceAppWidgetReceiver
+import java.time.LocalDate
+import kotlin.reflect.KClass
 import elvizo.oshikatsu.feature.widget.ClockWidgetReceiver
 import elvizo.oshikatsu.feature.widget.CountdownWidgetReceiver
 import elvizo.oshikatsu.feature.widget.DaysWidgetReceiver
@@ -29,28 +32,62 @@
     get() = combine(database.oshiDao().fetchOshis(), eventsFlow) { oshis, _ -> oshis.map { it.toOshi() } }
 
 object WidgetPreviews {
+    /** The widgets whose content depends on the day. */
+    private val datedReceivers: List<KClass<out GlanceAppWidgetReceiver>> = listOf(
+        DaysWidgetReceiver::class,
+        CountdownWidgetReceiver::class,
+        ClockWidgetReceiver::class,
+        NewsWidgetReceiver::class,
+    )
+
+    /** Every widget with a preview in the picker. */
+    private val allReceivers: List<KClass<out GlanceAppWidgetReceiver>> =
+        listOf(PhotoWidgetReceiver::class) + datedReceivers
+
+    /** The day the dated previews were last drawn on (null until this process has drawn them). */
+    @Volatile
+    private var drawnOn: LocalDate? = null
+
     /**
      * Asks the launcher to regenerate the widget picker's previews (Android 15 and later; the
      * previews draw the widgets' own content, so [oshis] only marks that the oshis changed).
      */
     suspend fun update(context: Context, oshis: List<OshiProfile>) {
+        redrawAll(context)
+    }
+
+    /** Regenerates every preview, even if they were drawn today already. */
+    suspend fun redrawAll(context: Context) {
+        redraw(context, allReceivers)
+    }
+
+    /**
+     * Regenerates the previews that depend on the day, unless they were drawn today already
+     * (Android limits how often an app may set its previews, and a clock change often stays
+     * within the day).
+     */
+    suspend fun redrawDated(context: Context) {
         if (Build.VERSION.SDK_INT < 35) return
+        if (LocalDate.now() == drawnOn) return
+        redraw(context, datedReceivers)
+    }
+
+    private suspend fun redraw(context: Context, receivers: List<KClass<out GlanceAppWidgetReceiver>>) {
+        if (Build.VERSION.SDK_INT < 35) return
+        // Read before drawing: if midnight passes meanwhile, the next broadcast draws them again.
+        val today = LocalDate.now()
         val manager = GlanceAppWidgetManager(context)
-        for (receiver in listOf(
-            PhotoWidgetReceiver::class,
-            DaysWidgetReceiver::class,
-            CountdownWidgetReceiver::class,
-            ClockWidgetReceiver::class,
-            NewsWidgetReceiver::class,
-        )) {
+        for (receiver in receivers) {
             manager.setWidgetPreviews(receiver)
         }
+        drawnOn = today
     }
 }
 
 /**
- * Keeps the date-based widgets current: once set up, a change of day, clock or time zone redraws
- * the days, countdown, clock and news widgets.
+ * Keeps the widgets current: once set up, a change of day, clock or time zone redraws the days,
+ * countdown, clock and news widgets, and a change of the system language redraws the photo widget
+ * too. The widget picker's previews follow a new day and a new language.
  */
 object WidgetDataReceiver : BroadcastReceiver() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -64,6 +101,7 @@
             addAction(Intent.ACTION_DATE_CHANGED)
             addAction(Intent.ACTION_TIME_CHANGED)
             addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_LOCALE_CHANGED)
         }
         ContextCompat.registerReceiver(context.applicationContext, this, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
         registered = context.applicationContext
@@ -79,6 +117,14 @@
             ClockWidget().updateAll(appContext)
             // The news widget lists the coming events by day.
             NewsRoute().updateAll(appContext)
+            // The previews come last: the widgets on the home screen should not wait for them.
+            if (intent.action == Intent.ACTION_LOCALE_CHANGED) {
+                // The photo widget does not depend on the day, but its texts depend on the language.
+                PhotoWidget().updateAll(appContext)
+                WidgetPreviews.redrawAll(appContext)
+            } else {
+                WidgetPreviews.redrawDated(appContext)
+            }
         }
     }
 }
